The sign-out confirmation on the account screen acts on button taps while the screen is being composed. After the user confirms, the dialog stays open until the sign-out state is seen as Loading. It can therefore be confirmed twice, or be left standing over the error dialog if Loading is missed.

Confirm and cancel should take effect when tapped and close the dialog at once. The sign-out row should ignore taps while a sign-out is loading. Analytics events and their order must stay the same. The confirmation dialog and the sign-out state listener may take different parameters for this.

The sign-out flow in AccountScreen rests on three remembered booleans: showSignOutAlertModal, signOutClickListener and cancelClickListener. The first says whether the dialog is wanted. The other two are not really state: they are click events stored as booleans, which the body of the composable picks up on a later recomposition and then resets.

That makes composition do work it should not do. When signOutClickListener is true, the body writes it back to false and calls model.signOut() right there. Compose may run a composable more than once, or discard a composition, so a call into the view model belongs in an event handler or an effect. The reset before the call keeps this from looping, but it also means that the function writes a state it has just read, which forces another pass.

The visible problem is how the dialog closes after a confirm. Setting signOutClickListener does not touch showSignOutAlertModal, so the dialog condition still holds. The only thing that lowers the modal flag on this path is the SignOutState.Loading branch of AccountSignOutStateListener, and that is also a write during composition. Until that branch is composed, the confirm button stays live.

Suppose the user confirms and the view model takes a moment before it emits Loading. Under the present lines, the first tap sets signOutClickListener to true, and the next pass sets it to false and calls signOut(), while showSignOutAlertModal remains true. A second tap on the still open dialog sets signOutClickListener to true again, so signOut() runs twice and MParticleUtil.logOut() runs twice as well. Under the new lines, the first tap sets showSignOutAlertModal to false and calls signOut() in the same handler, so the next recomposition has no dialog left to tap.

The second case is a fast failure. signOutState is read with collectAsState() and no initial value, so it is a StateFlow, and a StateFlow conflates. If it moves from Initial through Loading to Error before the collector runs, the screen sees only Initial and then Error. Today the modal flag then stays true, because the Loading branch never runs, and the confirmation dialog remains composed together with the GenericErrorDialog. With the new handler the flag is already false before signOut() is called, so only the error dialog is shown.

The direct remedy is to give AccountSignOutDialog two callbacks, onConfirm and onCancel, and let AccountScreen decide what they do. Confirm lowers the modal flag and calls model.signOut(); cancel just lowers the flag. Both click booleans then have no purpose, and the single remaining flag has one plain meaning: the dialog is open. The dialog still knows nothing about the view model.

I considered keeping the booleans and moving the reaction into a LaunchedEffect keyed on signOutClickListener. That would take signOut() out of the composition body, but it would still turn a click into state and back into a call, and the dialog would still need a separate rule for closing. A callback is shorter and is already how the other user actions here travel, for example navigateToIntroScreen in the listener.

The else branch after the dialog goes away too. It exists to reset cancelClickListener and showSignOutAlertModal while no dialog is up, and it emits an empty Box only so that both branches contain a composable. Compose does not need that symmetry: an if without an else is fine. Cancel shows the gain. Today a tap sets cancelClickListener to true, the next pass fails the condition, and the else branch resets both flags, which causes one more pass. Afterwards the tap writes false to one flag and the dialog leaves on the next pass.

With the flag lowered on confirm, AccountSignOutStateListener has no reason to write it, so I drop its showSignOutAlertModal parameter. It then only maps a SignOutState to a spinner, navigation, an error dialog or nothing. Its Complete and Error branches keep their present behaviour, including the fact that dismissing the error leads to the intro screen.

Removing that write opens one gap that I want to close. If the sign-out row is tapped while sign-out is Loading, the flag goes up again and nothing in the listener would lower it. The row sits below the listener in the same scrolling column, so I do not want to rely on the spinner to block the tap. The row therefore raises the flag only when signOutState is not SignOutState.Loading. I prefer this to adding the Loading check to the dialog condition, because there the flag would stay true and the dialog would appear by itself as soon as the state became Error.

The order on confirm has to survive. Today the dialog logs SignOutConfirmButtonClicked, then calls MParticleUtil.logOut(), then sets the flag, and signOut() follows on the next pass. In the new version the two analytics calls stay in the dialog in the same order, and onConfirm() comes after them, so signOut() still runs last. On dismissal SignOutCancelButtonClicked is still logged before the flag changes.

One limit remains. Two taps delivered before Compose has recomposed would both reach the handler, because the dialog is removed by recomposition and not by the handler itself. That window is roughly a frame, whereas today it lasts until Loading is composed. I could ignore a confirm when the flag is already false, but that would make sign-out depend on the order in which the alert dialog invokes its own callbacks, so I leave it simple.

AccountSignOutDialog and AccountSignOutStateListener are both public, so their changed parameter lists would break any other caller at compile time. They are probably used only by this screen, but a build of the whole program should confirm that. AccountScreenComponent keeps its MutableState parameter for the modal flag, since the row still writes it, and so its own callers are unaffected. Several comments describe the three-flag protocol, including the header and the description of AccountScreen, and they have to be rewritten along with the code.

A Compose UI test with a fake view model should pin this down. Confirming must call signOut() exactly once and remove the dialog even while the state is still Initial. Cancelling must remove the dialog without calling signOut(), and tapping the row again must bring it back. With the state held at Loading, a tap on the row must not open the dialog, and a direct move from Initial to Error after a confirm must leave only the error dialog on screen.

@@ -1,11 +1,11 @@
 /*
  * Renders the signed-in account screen in Compose from an injected view model. It collects account
  * and sign-out state, shows a spinner or an error dialog until the account data is Completed, then
- * lays out the profile header, fundraiser links, settings and account deletion. Sign-out is driven
- * by three remembered boolean flags shared between the screen and its confirmation dialog: the
- * sign-out row raises the modal flag, the dialog buttons raise a confirm or cancel flag, and the
- * next recomposition of AccountScreen acts on them and clears them. Sign-out progress then selects
- * a spinner, an error dialog or navigation to the intro screen.
+ * lays out the profile header, fundraiser links, settings and account deletion. Sign-out needs one
+ * remembered flag that says whether the confirmation dialog is open: the sign-out row raises it,
+ * and both dialog buttons lower it through callbacks, the confirm button also starting the
+ * sign-out. Sign-out progress then selects a spinner, an error dialog or navigation to the intro
+ * screen.
  */
 package com.fennotro.account.ui.screens
 
@@ -64,8 +64,9 @@
 import com.fennotro.core.dsm.R
 
 /**
- * Entry composable that owns the dialog flags and passes them down as MutableState, so child
- * composables and the dialog can write them and this function reacts on its next recomposition.
+ * Entry composable that owns the sign-out dialog flag. The flag is passed down as MutableState so
+ * the sign-out row can raise it; the dialog itself reports back through callbacks, which are
+ * handled here when the button is tapped and not during composition.
  */
 @Composable
 fun AccountScreen(
@@ -80,19 +81,9 @@
     // re-evaluates the branches below.
     val state = model.accountState.collectAsState()
     val signOutState = model.signOutState.collectAsState()
-    // Raised by the sign-out row; lowered either by the cancel path below or by
-    // AccountSignOutStateListener once sign-out reaches Loading.
-    var showSignOutAlertModal = remember {
-        mutableStateOf(false)
-    }
-    // Raised by the dialog's confirm button and consumed exactly once further down, where signOut
-    // is called.
-    var signOutClickListener = remember {
-        mutableStateOf(false)
-    }
-    // Raised by the dialog's dismiss button; while it is true the dialog is not composed, and the
-    // same pass resets it.
-    var cancelClickListener = remember {
+    // True while the confirmation dialog is open. Raised by the sign-out row and lowered by either
+    // button of the dialog.
+    val showSignOutAlertModal = remember {
         mutableStateOf(false)
     }
 
@@ -134,30 +125,18 @@
         }
     )
 
-    // Runs during composition, so the flag is cleared before signOut is called; otherwise every
-    // later recomposition would start another sign-out.
-    if (signOutClickListener.value) {
-        signOutClickListener.value = false
-        model.signOut()
-    }
-    // After confirming, the modal flag is still true, so the dialog stays up until the sign-out
-    // state reaches Loading and the listener lowers the flag.
-    if (showSignOutAlertModal.value && !cancelClickListener.value)
+    if (showSignOutAlertModal.value) {
         AccountSignOutDialog(
-            signOutClickListener,
-            cancelClickListener
+            onConfirm = {
+                // Close the dialog before starting the sign-out, so it goes away whichever
+                // sign-out state is observed next.
+                showSignOutAlertModal.value = false
+                model.signOut()
+            },
+            onCancel = {
+                showSignOutAlertModal.value = false
+            }
         )
-    else {
-        // Reset the dialog flags while no dialog is shown
-        cancelClickListener.value = false
-        showSignOutAlertModal.value = false
-        // The Box has no content and draws nothing; it only keeps both branches emitting a
-        // composable.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
     }
 }
 
@@ -223,7 +202,7 @@
         ) {
             // Composed first in the column, so its full-size loading Box appears above the rest;
             // both intro-screen arguments are passed as false.
-            AccountSignOutStateListener(signOutState, showSignOutAlertModal) {
+            AccountSignOutStateListener(signOutState) {
                 navigateToIntroScreen(false, false)
             }
 
@@ -326,11 +305,16 @@
                 )
 
                 // This row only raises the flag; the confirmation dialog itself is composed by
-                // AccountScreen.
+                // AccountScreen. A tap while sign-out is Loading is ignored, so a running sign-out
+                // cannot be confirmed again.
                 RowWithLoggedOptions(
                     R.drawable.ic_signout,
                     stringResource(id = R.string.sign_out)
-                ) { showSignOutAlertModal.value = true }
+                ) {
+                    if (signOutState != SignOutState.Loading) {
+                        showSignOutAlertModal.value = true
+                    }
+                }
 
                 // The delete handler is built from navigateTo, so account deletion leaves through
                 // the same navigation callback as the other settings rows.
@@ -347,14 +331,10 @@
 @Composable
 fun AccountSignOutStateListener(
     signOutState: SignOutState,
-    showSignOutAlertModal: MutableState<Boolean>,
     navigateToIntroScreen: () -> Unit
 ) {
     when (signOutState) {
         SignOutState.Loading -> {
-            // Lowering the modal flag here is what removes the confirmation dialog once sign-out
-            // has started.
-            showSignOutAlertModal.value = false
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -374,28 +354,28 @@
 }
 
 /**
- * The dialog never calls the view model; it only logs events and sets one of the two flags, which
- * AccountScreen reads on recomposition.
+ * The dialog never calls the view model and does not close itself; it logs the event and then
+ * invokes onConfirm or onCancel, and the caller is expected to stop composing it.
  */
 @Composable
 fun AccountSignOutDialog(
-    signOutClickListener: MutableState<Boolean>,
-    cancelClickListener: MutableState<Boolean>
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
 ) {
     val message = stringResource(id = R.string.are_you_sure_you_want_to_sign_out)
     val signOut = stringResource(id = R.string.sign_out)
     val cancel = stringResource(id = R.string.cancel)
-    // On confirm, both loggers run before the flag is set, so analytics logout happens before
+    // On confirm, both analytics calls run before the callback, so analytics logout happens before
     // AccountScreen calls signOut on the view model.
     GFMDarkAlertDialog(
         onDismiss = {
             LoggerKit.log("SignOutCancelButtonClicked")
-            cancelClickListener.value = true
+            onCancel()
         },
         onConfirm = {
             LoggerKit.log("SignOutConfirmButtonClicked")
             MParticleUtil.logOut()
-            signOutClickListener.value = true
+            onConfirm()
         },
         message = message,
         confirmText = signOut,
